The merge time dialog keeps its own table of slider positions and minutes, which repeats the one behind `sliderToMinutes`. The slider labels use that function, while preselection uses the dialog's table, and only a comment keeps the two in step. If the minutes of a stop change in one place only, the dialog can open on the wrong stop, or show a time that disagrees with the label at that position. Preselection should take its minutes from the same source as the labels. With today's stops, every initial value must still open the dialog on the same stop with the same text.

`invoke` begins by building `scaleStates`, a map from slider positions 0 to 12 to minutes. The comment above it says that it repeats the `sliderToMinutes` table, that the label formatter uses the function while preselection uses the map, and that both must stay in step. Nothing enforces this. The cause of the problem is therefore plain duplication: two parts of one dialog answer the question "how many minutes is this position?" from separate data.

The duplication does harm as soon as one side changes. Suppose someone alters position 3 in `sliderToMinutes` from 120 to 90 and misses the map. For an initial value of 90, the present lines compare against the old stops, find 60 and 120 both 30 away, and keep 60, so the dialog opens at position 2 although an exact stop for 90 now exists at position 3. For an initial value of 120, they select position 3 and write the text for 120, while the label at that position is formatted from 90. Neither case fails loudly, so the mistake would be easy to ship.

The lookup is also more roundabout than it needs to be. It picks the nearest value with `minBy`, then searches the entries for that same value to recover the key, and needs `!!` with a comment explaining why the search cannot fail. What the slider needs is a position, and the minutes follow from it. If I search over positions, the reverse lookup and its `!!` both go away. A small private function, `nearestPosition`, can return the position as a `Float`, which suits both `binding.slider.value` and `sliderToMinutes`. `selected` then comes from calling `sliderToMinutes` on that position, so the text and the label share one source.

I considered keeping the map and filling it from `sliderToMinutes`, but that would preserve the reverse search for no benefit. I also considered taking the upper bound from the slider's own `valueTo`. That would remove one more number from this code, but it would make preselection depend on how the layout configures the slider's range and step, which would have to be checked first. The present map already fixes the positions as 0 to 12, so I keep that bound as a private constant, `LAST_POSITION`. The remaining cost is that adding a stop at the end still means raising this constant; changing the minutes of an existing stop needs nothing here.

With today's table the results stay the same. An initial value of 100 is 20 away from 120 and 40 away from 60. The present lines select 120 and find key 3, so the slider gets 3.0. The new lines select position 3.0 directly and read 120 back from `sliderToMinutes`. This relies on the function returning the same minutes as the map at whole positions, which is what the existing comment states.

Ties and out-of-range values need the same care. An initial value of 45 is 15 away from both 30 and 60, and `minBy` keeps the first minimum it meets. The positions are walked upwards and the minutes rise with them, so 30 at position 1 still wins. A value of 50000 still lands on 20161 at position 12, the Always stop, and a negative value still lands on 0. The comment about snapping and ties should move to the new function and speak of positions, and the header comment should say where the minutes come from. The Java caller constructs `MergeTimeDialogAction` with just the activity, and that constructor does not change.

A test should pin down the opening state: 100 gives position 3 and the text for 120, 45 gives position 1, and 50000 gives position 12. It should also open the dialog with `sliderToMinutes` of each position from 0 to 12 and expect that same position back. This round trip would catch a future table in which two positions share the same minutes, because the later one could then never be preselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose slider picks a merge time, and is used as a function taking the current
- * minutes and a callback. The stop nearest the initial minutes is preselected. A shared IntRef
+ * minutes and a callback. The stop nearest the initial minutes is preselected, and the minutes
+ * of every stop are read from sliderToMinutes. A shared IntRef
  * holds the current choice, and the change listener is handed that same IntRef. The Save button
  * passes the IntRef to onAccept through ValueClickListener, while Cancel closes with no callback.
  */
@@ -15,36 +16,21 @@
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.databinding.DialogUpdateMergeTimeBinding
 
+// The slider's stops sit at the whole positions from 0 to this one. sliderToMinutes gives the
+// minutes of each; the last stop means Always.
+private const val LAST_POSITION = 12
+
 class MergeTimeDialogAction(
     private val activity: AppCompatActivity,
 ) : (Int, (Int) -> Unit) -> Unit {
     override fun invoke(initial: Int, onAccept: (Int) -> Unit) {
-        // This repeats the sliderToMinutes table; the label formatter uses that function and
-        // preselection uses this map, so both must stay in step.
-        val scaleStates: Map<Int, Int> = mapOf(
-            0 to 0,
-            1 to 30,
-            2 to 60,
-            3 to 120,
-            4 to 180,
-            5 to 360,
-            6 to 720,
-            7 to 1440,
-            8 to 2880,
-            9 to 4320,
-            10 to 10080,
-            11 to 20160,
-            12 to 20161, // Always
-        )
-
         val binding = DialogUpdateMergeTimeBinding.inflate(activity.layoutInflater)
-        // Snaps any minutes to the nearest stop: 100 is 20 from 120 and 40 from 60, so 120 is
-        // chosen. On a tie, minBy keeps the earlier, smaller value.
-        val selected = scaleStates.values.minBy { abs(initial - it) }
+        val position = nearestPosition(initial)
+        // Read through sliderToMinutes, so the text agrees with the slider label at this position.
+        val selected = sliderToMinutes(position)
 
         binding.text.text = formatMergeTime(activity.resources, selected)
-        // The !! holds because selected came from this map's values, which are all distinct.
-        binding.slider.value = scaleStates.entries.find { it.value == selected }!!.key.toFloat()
+        binding.slider.value = position
 
         // The IntRef is seeded with the snapped value, so it already holds a value before the
         // slider is moved.
@@ -63,4 +49,11 @@
             .setNegativeButton(activity.getString(R.string.Generic_label_CancelAction), null)
             .show()
     }
+
+    // Snaps any minutes to the nearest stop: 100 is 20 from 120 and 40 from 60, so the position
+    // of 120 is chosen. On a tie, minBy keeps the earlier position, which has the smaller value.
+    private fun nearestPosition(minutes: Int): Float =
+        (0..LAST_POSITION)
+            .map { it.toFloat() }
+            .minBy { abs(minutes - sliderToMinutes(it)) }
 }
